The role-database test is named for "reports and writes nothing", but after the failed build it only checks that alice.xml lacks the new display name. A failed run that rewrote or added any other file in the database would still pass. Errors are also only tried in the main package. A broken reference inside a package pulled in from another package is never tested. Finally, nothing checks that the nested user's own database file is written with markup characters escaped. The test should prove that a failed build, in either package, leaves the whole database untouched.

Today the role-database test edits portal.xml twice before its first run. It changes alice's display name to "Alice Cooper" and points the Viewer role at missing.xml. It then runs LoadedUserRoleModel.main and expects the error line and "Did not update the user role database." The only check on disk is assertFalse on the text of alice.xml. That file covers one user and one attribute. The claim in the comment, that an error stops the whole update, rests on that single file. If the builder wrote the other user files, a role file or an index before it noticed the missing view, the test would not notice.

The nested package is tried only when it is valid. lab.xml is written once with a good view reference, the main package gains a UserRolePackageRef, and the run must succeed. Afterwards carol and Lab are read back through UserRoleModel with -u and -r. Those checks go through the reading tool, so they show what the model returns. They do not show what the builder put in carol's own file. An error raised while the builder follows a package reference is never tried at all.

What I want is a check that compares the whole database directory before and after a failed run. Every failed build should be checked that way: the existing one in the main package and a new one inside the nested package. I also want a direct look at the file written for carol.

For the comparison I plan a small snapshot helper. It walks the .db directory with Files.walk, keeps the regular files, and maps each file's path relative to the directory to its text. It uses a TreeMap so that a failure message lists the files in a stable order. Map equality then says exactly what I mean: no file added, none removed, none changed. I compare text rather than modification times. Times can move without content changing, and the test cares about content.

I could list the expected files and check each one the way alice.xml is checked today. That would miss files nobody thought to list, and it would break as soon as the database layout grows. The snapshot needs no knowledge of the layout beyond where the directory is.

Reading a file as text is written out as new String(Files.readAllBytes(...)) in the test. The snapshot needs the same thing once per file, so I add a small read helper and use it for the alice and carol checks too. The other tests keep their own reads; they are not part of this change.

For the nested failure I reuse the message format the test already expects. The existing assertion is "ERROR: Portal view file \"missing.xml\" for role \"Viewer\" not found". So a Lab role in lab.xml that points at missing.xml should probably produce the same sentence with "Lab" as the role. lab.xml is now written twice, first with the broken reference and then repaired. Rather than repeat the long literal, I move it into a labPackage helper that takes the view href. The rest of the text stays as it is, including the &amp; in the titles and carol's display name, so the escaping check still works.

The new order in the test is as follows. The first failed run takes a snapshot after both edits to portal.xml, runs the builder, and asserts the two messages. It then checks that the snapshot is unchanged and that alice.xml still lacks "Alice Cooper"; the old assertFalse stays as a more readable second check. The repaired run is as before. Next, lab.xml is written with missing.xml, the reference is inserted before alice's User element, and a fresh snapshot is taken. That snapshot now includes alice's new name, which is correct, because the repaired run just wrote it. The build must then report the Lab error and "Did not update", leave the snapshot equal, and leave no users/carol.xml. Then lab.xml is rewritten with viewer.xml and the build must report "Updated". carol.xml must hold displayName="Carol &amp; Co". The -u and -r reads that follow stay unchanged.

Two concrete cases show the difference. Suppose a build with the broken Viewer reference had already rewritten bob.xml before giving up, but left alice.xml alone. The present lines print the error, assertFalse on alice passes, and the test is green. With the snapshot, the entry for users/bob.xml differs and assertEquals fails, naming the file. Now suppose the builder stops at the broken Lab role but has already written users/carol.xml. The present lines never build a broken nested package, so this cannot be seen. The new lines fail on both the snapshot and the assertFalse on Files.exists(carol).

There are some edge cases. The .db directory must exist before the first snapshot; it does, since the test already reads alice.xml from it. Relative keys use the platform separator, which does not matter because both snapshots come from the same machine. For carol I resolve "users/carol.xml" as a Path and do not look it up by key. That her file is named after her user name, as alice.xml is, is probably so and still has to be checked against the builder. The Files.walk stream is closed in a try-with-resources. The cast to Iterable lets the loop body call read, which throws checked exceptions, without a lambda.

The header comment says the builder runs three times, so that sentence becomes false. I rewrite it to describe four runs and the whole-database check after each failure. The imports gain Map, TreeMap and Stream. No existing assertion is dropped or loosened, and the -u and -r checks on carol and Lab keep their exact texts.

@@ -2,8 +2,10 @@
  * Runs the portal's command-line tools in this JVM through their main methods and captures what
  * they print. One copied home serves every test, and SIP_HOME points at it before any tool runs.
  * Edits a test makes to files under the home stay for the tests that run after it. The
- * role-database test runs the builder three times: once with a broken view reference, once
- * repaired, and once with a nested package. It then reads the result back through the test tool.
+ * role-database test runs the builder four times: once with a broken view reference, once
+ * repaired, once with a nested package whose own view reference is broken, and once with that
+ * package repaired. After each failed run it checks that no file of the database changed. It then
+ * reads the result back through the test tool.
  * The other tests cover XML validation, XSLT, XPath grouping, HTML cleanup, reading and writing
  * files by URL, pattern matching and the LDAP provider's main.
  */
@@ -23,6 +25,9 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Stream;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -71,36 +76,78 @@
         return file;
     }
 
+    static String read(Path file) throws Exception {
+        return new String(Files.readAllBytes(file));
+    }
+
+    /**
+     * Every regular file under a directory, keyed by its path relative to the directory, with its
+     * text. Two equal snapshots mean no file was added, removed or changed in between.
+     */
+    static Map<String, String> snapshot(Path dir) throws Exception {
+        Map<String, String> files = new TreeMap<>();
+        try (Stream<Path> paths = Files.walk(dir)) {
+            for (Path file : (Iterable<Path>) paths.filter(Files::isRegularFile)::iterator) {
+                files.put(dir.relativize(file).toString(), read(file));
+            }
+        }
+        return files;
+    }
+
+    /** A package with one role and one user whose names hold markup characters. */
+    static String labPackage(String view) {
+        return "<?xml version=\"1.0\"?>\n"
+            + "<!DOCTYPE UserRolePackage SYSTEM \"UserRoleModel.dtd\">\n<UserRolePackage>"
+            + "<Role name=\"Lab\" title=\"R&amp;D\"><PortalViewRef href=\"" + view + "\"/><EditPermission level=\"1\"/></Role>"
+            + "<User name=\"carol\" displayName=\"Carol &amp; Co\" initialRole=\"Lab\"><RoleRef href=\"Lab\" title=\"R&amp;D\"/></User>"
+            + "</UserRolePackage>";
+    }
+
     @Test
     public void createRoleDbBuildsTheDatabaseOrReportsAndWritesNothing() throws Exception {
         Path pkg = home.resolve("conf/share/roles/portal.xml");
-        Path alice = home.resolve("conf/share/roles/.db/users/alice.xml");
+        Path db = home.resolve("conf/share/roles/.db");
+        Path alice = db.resolve("users/alice.xml");
+        Path carol = db.resolve("users/carol.xml");
         // Changes alice's display name and breaks a view reference. The run must report the
-        // missing view and leave alice.xml without the new name: an error stops the whole update.
+        // missing view and leave every file of the database as it was: an error stops the whole
+        // update, so alice.xml keeps its old name.
         PortalServer.edit(pkg, "displayName=\"Alice\"", "displayName=\"Alice Cooper\"");
         PortalServer.edit(pkg, "<PortalViewRef href=\"viewer.xml\"/>", "<PortalViewRef href=\"missing.xml\"/>");
+        Map<String, String> before = snapshot(db);
         String out = output(() -> LoadedUserRoleModel.main(new String[0]));
         assertTrue(out, out.contains("ERROR: Portal view file \"missing.xml\" for role \"Viewer\" not found"));
         assertTrue(out, out.contains("Did not update the user role database."));
-        assertFalse(new String(Files.readAllBytes(alice)).contains("Alice Cooper"));
+        assertEquals(before, snapshot(db));
+        assertFalse(read(alice).contains("Alice Cooper"));
 
         // With the reference repaired, the same name change now reaches alice.xml.
         PortalServer.edit(pkg, "<PortalViewRef href=\"missing.xml\"/>", "<PortalViewRef href=\"viewer.xml\"/>");
         out = output(() -> LoadedUserRoleModel.main(new String[0]));
         assertTrue(out, out.contains("Updated the user role database."));
-        assertTrue(new String(Files.readAllBytes(alice)).contains("displayName=\"Alice Cooper\""));
-
-        // a package that refers to another package; names with markup characters
-        Files.write(home.resolve("conf/share/roles/lab.xml"), ("<?xml version=\"1.0\"?>\n"
-            + "<!DOCTYPE UserRolePackage SYSTEM \"UserRoleModel.dtd\">\n<UserRolePackage>"
-            + "<Role name=\"Lab\" title=\"R&amp;D\"><PortalViewRef href=\"viewer.xml\"/><EditPermission level=\"1\"/></Role>"
-            + "<User name=\"carol\" displayName=\"Carol &amp; Co\" initialRole=\"Lab\"><RoleRef href=\"Lab\" title=\"R&amp;D\"/></User>"
-            + "</UserRolePackage>").getBytes());
+        assertTrue(read(alice).contains("displayName=\"Alice Cooper\""));
+
+        // a package that refers to another package; names with markup characters. Its own view
+        // reference is broken first, so an error inside the nested package must stop the whole
+        // update too.
+        Path lab = home.resolve("conf/share/roles/lab.xml");
+        Files.write(lab, labPackage("missing.xml").getBytes());
         // Inserted before alice's User element, so the main package pulls in lab.xml. The &amp; in
         // the titles and names checks that the tool writes markup characters escaped.
         PortalServer.edit(pkg, "<User name=\"alice\"", "<UserRolePackageRef href=\"lab.xml\"/><User name=\"alice\"");
+        before = snapshot(db);
+        out = output(() -> LoadedUserRoleModel.main(new String[0]));
+        assertTrue(out, out.contains("ERROR: Portal view file \"missing.xml\" for role \"Lab\" not found"));
+        assertTrue(out, out.contains("Did not update the user role database."));
+        assertEquals(before, snapshot(db));
+        assertFalse(Files.exists(carol));
+
+        // With the nested reference repaired, carol reaches the database and her own file holds
+        // her name escaped.
+        Files.write(lab, labPackage("viewer.xml").getBytes());
         out = output(() -> LoadedUserRoleModel.main(new String[0]));
         assertTrue(out, out.contains("Updated the user role database."));
+        assertTrue(read(carol).contains("displayName=\"Carol &amp; Co\""));
         // -u prints one user and -r prints one role, read from the database just built.
         out = output(() -> UserRoleModel.main(new String[] { "-u", "carol" }));
         assertTrue(out, out.contains("displayName=\"Carol &amp; Co\"") && out.contains("<RoleRef href=\"Lab\" title=\"R&amp;D\"/>"));
